The chat tests check that a pushed message for this conversation is added to the list. They do not check which side of the list it lands on. The message helper always claims to come from user 2001, the other party, so a push from the logged-in account is never tried. This matters because the same account can write from another device.

Tests should pin down two things. A pushed message from the other party appears on the other side. A pushed message from the logged-in user appears on the user's own side, as history rows already do.

The pushed-message test sends two messages through the chat manager. Only the one for G100 should land in this chat, and the test then reads row 2 through `item_user_chat_from_text_tv`. Reading a text view by id does not prove that the row uses the other side's layout. The history test goes further. It asserts that `item_user_chat_from_ll` is visible for a row from 2001, and that `item_user_chat_me_ll` is visible for a row from 1001. So the pushed path is checked less strictly than the history path, although both should decide the side in the same way.

The cause is the `pushed` helper. It hard-codes a from JSON with user_id 2001, and its javadoc says so: the message lands on the other side. There is therefore no way to build a pushed message from the logged-in owner. Its id is 1001, the id the owner login sends as, according to the history fixture's comment. The own-side branch for pushed messages cannot be reached from any test today.

I want a sender option on the helper, not a second hand-built message in the new test. A copy of the four calls that set the chat type and the three attributes would drift from the helper the first time someone changes what the screen reads. I keep the two-argument `pushed(group, text)` and have it delegate with "2001", so the existing call sites read the same. A new three-argument form takes the sender's user id and splices it into the from JSON. The username and empty avatar stay as they are. Nothing in the side assertions depends on them, and changing them would widen the change for no purpose.

I also considered widening `openChat` to accept other user ids or types. But the side is decided against the logged-in user, and `OWNER` already gives 1001. Varying the sender of the push is enough, and it leaves the chat's opening conditions fixed.

I sharpen the existing pushed test so that row 2 must show `item_user_chat_from_ll` as visible, on top of the text check it already makes. I only assert the VISIBLE state of the expected container. The history test does the same, and that keeps me from guessing whether the unused side is GONE or INVISIBLE. The row count assertion of 3 stays, so G999 is still proven to be ignored.

The new case opens the chat as the owner and pushes one message for G100 from "1001" with the text 已经发货了. After settling, the adapter should hold 3 rows: the two history rows plus this one. Row 2 should have `item_user_chat_me_ll` visible, and its `item_user_chat_me_text_tv` should read 已经发货了. With today's helper, pushed("G100", "已经发货了") yields a from JSON with user_id 2001. Only the other-side layout can be exercised. With the new form, pushed("G100", "已经发货了", "1001") yields user_id 1001 and should take the same own-side branch as history row 0.

One edge case deserves thought. The screen might drop messages from the logged-in user on the push path, on the grounds that its own sends were already appended locally. If so, the new test fails on the count. That would be worth knowing, because a message typed on a second device would then never appear here. The test states the intended behaviour: the side follows the sender, whatever path the message arrives by.

The file's header comment lists pushed messages among the things driven. I extend that phrase to say they are covered from either side, and rewrap the following lines. I also rewrite the helper's javadoc. It no longer always describes user 2001, so it now says the two-argument form defaults to 2001 and the other form takes the sender. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the chat screen. Each test opens UserChatActivity with a canned history reply and a
  * canned text-send reply, then drives the list, the text and picture send paths, quick replies,
- * pushed messages and paging. The assertions cover both the requests posted and the rows that the
- * ListView adapter builds. A reply set after the screen is opened governs the next request of that
+ * pushed messages from either side and paging. The assertions cover both the requests posted and
+ * the rows that the ListView adapter builds. A reply set after the screen is opened governs the
+ * next request of that
  * kind, and the refusal and paging tests rely on this. The last test covers the way in from the
  * main screen, where the group id returned by the JIANQUN request becomes the chat's
  * friend_user_id.
@@ -203,20 +204,45 @@
         Screens.settle(activity);
         ListView list = activity.findViewById(R.id.activity_user_chat_lv);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("那我下单了", Screens.text(message(activity, 2), R.id.item_user_chat_from_text_tv));
+        // The pushed message comes from user 2001, so it must use the other side's layout.
+        View pushedRow = message(activity, 2);
+        assertEquals(View.VISIBLE, pushedRow.findViewById(R.id.item_user_chat_from_ll).getVisibility());
+        assertEquals("那我下单了", Screens.text(pushedRow, R.id.item_user_chat_from_text_tv));
+    }
+
+    /**
+     * Builds a group-chat text message from user 2001, so the message lands on the other side.
+     */
+    private static EMMessage pushed(String group, String text) {
+        return pushed(group, text, "2001");
     }
 
     /**
      * Builds a group-chat text message with the attributes the screen reads: type 1, the group id,
-     * and a from JSON for user 2001, so the message lands on the other side.
-     */
-    private static EMMessage pushed(String group, String text) {
+     * and a from JSON for the given user id. User 1001 is the owner login, so its messages land on
+     * the own side.
+     */
+    private static EMMessage pushed(String group, String text, String userId) {
         EMMessage message = EMMessage.createTxtSendMessage(text, group);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("type", "1");
         message.setAttribute("groupid", group);
-        message.setAttribute("from", "{\"user_id\":\"2001\",\"username\":\"张三\",\"avatar\":\"\"}");
+        message.setAttribute("from", "{\"user_id\":\"" + userId + "\",\"username\":\"张三\",\"avatar\":\"\"}");
         return message;
+    }
+
+    @Test
+    public void pushedMessageFromTheOwnAccountIsOnTheOwnSide() throws Exception {
+        UserChatActivity activity = openChat(OWNER);
+        // A message written by the same account elsewhere arrives as a push from user 1001. Like
+        // history row 0, it must use the own-side layout, and the list grows from 2 to 3 rows.
+        EMClient.getInstance().chatManager().sendMessage(pushed("G100", "已经发货了", "1001"));
+        Screens.settle(activity);
+        ListView list = activity.findViewById(R.id.activity_user_chat_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = message(activity, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_user_chat_me_ll).getVisibility());
+        assertEquals("已经发货了", Screens.text(row, R.id.item_user_chat_me_text_tv));
     }
 
     @Test
